Prison walls can be moved by a piston. The reinforced stone, slab, stairs, bars and lamp copy obsidian's hardness and blast resistance, but not its immunity to pistons. A prisoner, or anyone outside, can push a wall block, bar or floor block out of a generated jail, or pull one with a sticky piston, without ever mining it. The cell door and the pillory can be shoved aside the same way. Jail structures and restraint devices should stay where they are built when pistons act on them, just as obsidian does. Mining and blast behaviour should stay as they are.

The reinforced prison blocks all get their properties from reinforced(). That helper builds Properties with strength 50 and resistance 1200, plus requiresCorrectToolForDrops. Its comment says these are the values of obsidian, and its summary says the blocks are meant to be as hard to break as possible while still mineable. Nothing in the chain sets a push reaction, so every prison block keeps the default, which is a normal, pushable block.

Obsidian's resistance to pistons is not something its strength gives it. The piston logic checks for obsidian, and a few similar blocks, by identity and refuses to move them. Copying the hardness and resistance numbers does not copy that behaviour. As written, a piston facing a reinforced_stone wall pushes it one block along. A sticky piston touching reinforced_bars pulls the bar out of the window when it retracts. No tool is involved, so the obsidian-level hardness never comes into play. For a jail, that is a way out that skips the whole reinforcement.

The cell door has the same gap. Its properties match the safe's numbers: strength 5 and 1200, correct tool required, noOcclusion. The safe is already fixed in place, because it has a block entity and pistons refuse to move blocks with block entities. The cell door has no block entity registered for it, so the "same numbers as the safe" reasoning covers explosions but not pistons. A piston beside the doorway could probably move the door out of the wall.

The detention devices divide the same way. The guillotine, gallows and cord snare all have block entity types built against them, so pistons already leave them alone. The bunk has a block entity too. The pillory shares the frame properties with the guillotine and gallows but has no block entity. That makes it the only restraint device a piston can move. The pillory's logic probably ties the captive to the block at a fixed position, so moving the frame would probably free them. The mask station is not a restraint or part of a cell, so I leave it alone.

The fix is to give these blocks PushReaction.BLOCK through Properties.pushReaction. For the prison blocks I put it inside reinforced() itself rather than on each registration. The stone, smooth stone, slab, stairs, bars and lamp all call the helper, so one change reaches all of them. That includes the stairs, which get their Properties from reinforced() inside their supplier. The lamp and bars chain lightLevel and noOcclusion onto a fresh instance. Since each call returns a new object, the push reaction sits on every block's own Properties. Nothing is shared between blocks, and the prison-block comment's point about fresh instances still holds. I will extend that comment to say the helper also fixes the blocks in place. I will rewrite the helper's summary to explain why obsidian's numbers alone are not enough, so the next person does not drop the call as redundant.

For the cell door and the pillory I append the same call to their own property chains. I also mend their comments. The cell door comment currently explains itself only in terms of explosions. The shared comment above the pillory, guillotine and gallows should say why only the pillory needs the explicit setting. I considered DESTROY, which vanilla doors use. It is worse here: the piston would break the cell door and drop it as an item, which is still an escape. BLOCK is the only reaction that keeps the doorway shut. I also considered adding the call to the guillotine, gallows, snare, safe and bunk for symmetry. Their block entities already make them immovable, so the extra call would change nothing and would suggest they were unprotected before.

Some edge cases. With BLOCK, a piston whose push line includes any of these blocks cannot extend at all; the block does not break. That also covers a slime- or honey-block contraption that would drag a reinforced block along: the reinforced block is left behind, the same as with obsidian. Sticky pistons retracting against bars or a lamp simply leave them in place. Mining is unchanged: the strength values and requiresCorrectToolForDrops are untouched, and so is explosion behaviour. The change needs one new import, net.minecraft.world.level.material.PushReaction.

Callers keep what they get. JailCommissioning still takes default states from REINFORCED_SMOOTH_STONE, CELL_DOOR and BUNK. HoldingCellService still places REINFORCED_BARS with flag 3. CrimeItems still wraps the same DeferredBlock handles. Only the Properties behind those blocks differ, and only in how pistons treat them. Push reaction is a code-side property, not part of block state, so saved worlds and block state definitions are not affected. Existing jails gain the protection as soon as the mod loads.

Two concrete cases show the difference. A regular piston faces a reinforced_stone wall with air behind it. Today it extends and the wall block ends up one position further out. With the new properties the piston stays retracted and the wall is unchanged. A sticky piston is attached to the cell door's lower half. Today retracting it pulls the door half out of the frame. Afterwards the door does not move.

A test should pin this down in a game test. Place a piston against each reinforced variant, the cell door and the pillory, power it, and assert the block is still at its original position. A control case should show the guillotine and safe staying put as well, through their block entities. Another check should confirm that each block still needs the correct tool to drop and still survives an explosion.

@@ -11,6 +11,7 @@
 import dev.selradex.mcacrime.block.prison.ReinforcedStairBlock;
 
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -25,10 +26,13 @@
 
     /**
      * The pillory, guillotine and gallows share hardness 2.5 and noOcclusion, since their shapes
-     * are partial frames that must not hide neighbouring faces.
+     * are partial frames that must not hide neighbouring faces. The guillotine and gallows carry
+     * block entities, which already keep pistons from moving them; the pillory has none, so it
+     * refuses pistons explicitly and a captive cannot be freed by shoving the frame aside.
      */
     public static final DeferredBlock<PilloryBlock> PILLORY = BLOCKS.registerBlock("pillory",
-            PilloryBlock::new, BlockBehaviour.Properties.of().strength(2.5F).noOcclusion());
+            PilloryBlock::new, BlockBehaviour.Properties.of().strength(2.5F).noOcclusion()
+                    .pushReaction(PushReaction.BLOCK));
     public static final DeferredBlock<GuillotineBlock> GUILLOTINE = BLOCKS.registerBlock("guillotine",
             GuillotineBlock::new, BlockBehaviour.Properties.of().strength(2.5F).noOcclusion());
     public static final DeferredBlock<GallowsBlock> GALLOWS = BLOCKS.registerBlock("gallows",
@@ -50,16 +54,20 @@
 
     /**
      * The cell door uses the same numbers as the safe, so explosions do not clear it either.
+     * Unlike the safe it has no block entity to keep pistons off it, so it refuses them
+     * explicitly; otherwise a piston beside the doorway could move the door out of the wall.
      */
     public static final DeferredBlock<CellDoorBlock> CELL_DOOR = BLOCKS.registerBlock("cell_door",
-            CellDoorBlock::new, BlockBehaviour.Properties.of().strength(5.0F, 1200.0F).requiresCorrectToolForDrops().noOcclusion());
+            CellDoorBlock::new, BlockBehaviour.Properties.of().strength(5.0F, 1200.0F).requiresCorrectToolForDrops().noOcclusion()
+                    .pushReaction(PushReaction.BLOCK));
     public static final DeferredBlock<BunkBlock> BUNK = BLOCKS.registerBlock("bunk",
             BunkBlock::new, BlockBehaviour.Properties.of().strength(2.0F).noOcclusion());
 
     /**
      * Each prison block takes a fresh Properties from reinforced(); the builder methods such as
      * noOcclusion change the object they are called on, so a shared instance would carry one
-     * block's settings into another.
+     * block's settings into another. reinforced() also makes every prison block immovable by
+     * pistons, which the slab, stairs, bars and lamp inherit along with the hardness.
      */
     public static final DeferredBlock<ReinforcedBlock> REINFORCED_STONE = BLOCKS.registerBlock("reinforced_stone",
             ReinforcedBlock::new, reinforced());
@@ -91,10 +99,16 @@
     private CrimeBlocks() {
     }
 
-    /** Prison blocks: as hard to break as they can be while still mineable. */
+    /**
+     * Prison blocks: as hard to break as they can be while still mineable, and fixed in place.
+     * Obsidian's immunity to pistons is a special case in the piston logic rather than a
+     * property, so copying its strength alone would leave these blocks pushable; the push
+     * reaction has to be set here.
+     */
     private static BlockBehaviour.Properties reinforced() {
         // Hardness 50 and resistance 1200, the values of obsidian.
-        return BlockBehaviour.Properties.of().strength(50.0F, 1200.0F).requiresCorrectToolForDrops();
+        return BlockBehaviour.Properties.of().strength(50.0F, 1200.0F).requiresCorrectToolForDrops()
+                .pushReaction(PushReaction.BLOCK);
     }
 
     public static void register(IEventBus modBus) {
